The home-tab tests prove that a grid opens the right article for only one row each. The guide grid checks its last entry, the way grid checks row 1, the tag grid checks a single row under one tab, and the carousel checks only slide 2. A row with the wrong URL or title anywhere else, or under any other tag tab, would pass unnoticed. I want every row each grid shows, under every tab, and every remote carousel slide to be confirmed to open its own page. Each tap must start exactly one screen, and no row may lack a link.

Each grid test today ends with a single tap. The guide test pins index 15 to one article and title. The way test reads row 1 from the adapter, taps it and checks that Web_Content receives that row's URL and name. The tag-tab test checks names and counts for the five filtering tabs and the count under alljb, but opens only the turtle row under the tc tab. Together these cover four of the roughly forty entries the home tab can show. The wiring under test is a position-based item click that looks a row up in the adapter. An off-by-one in that lookup, or a filtered list that keeps the full list's positions, would send the other rows to the wrong page. The way test would still pass if row 1 happened to line up.

The way test already shows the pattern that scales: read the row at a position, tap that position, and expect the URL and title the row carries. I want that as a helper that walks every position the adapter currently reports. The guide grid, the way grid and each tag tab can then say "every row opens its own page" in one line. Taking the expected values from the row itself keeps the test from restating forty URLs. The pinned check at index 15 stays, so one exact URL and title remain fixed independently of the adapter data.

Reading expectations from the row has one trap. If a row had no "url" entry, the expected value would be null. The started intent would also carry a null extra, so assertEquals(null, null) would pass and the row would look fine even though it links nowhere. The helper therefore asserts first that the row's URL and name are non-null and non-empty. The failure message names the position so a broken row is easy to find. Under the present lines nothing checks this. Under the new lines a row missing its link fails at that row.

The helper also asserts that no further intent is queued after assertWebPage has consumed one. assertWebPage takes exactly the next started intent. If a tap started two screens, for example a Web_Content plus something else, the extra intent would sit in the queue and be mistaken for the next row's launch, or go unnoticed at the end. Checking for an empty queue after each row pins "one tap, one screen".

For the tag grid I do not want to swell the existing tab test, which is about colours and filtered contents. A separate test clicks each of the six tabs in turn and opens every row that tab shows. After opening them it asserts that the clicked tab is still the highlighted one and that the row count is unchanged. Launching Web_Content from a row should not disturb the filter state in MainActivity, and this makes that explicit.

The same test can cheaply check that the filters only pick from the full list. Before any click, fcgridview holds the unfiltered entries, so I take names(grid) as the full set. After each tab click, the filtered names must be a subset of it. Under the present lines a tab could show a row that the unfiltered view never contains, and nothing would notice. The last tab, alljb, shows the full list again, so its subset check is trivially true. Its row walk then opens every unfiltered entry.

The tap helper passes grid.getChildAt(i) as the clicked view. The guide test already taps index 15 of 16 that way, so the grids probably lay out all their children under Robolectric. Walking every position therefore reuses an access that already works. If some grid only laid out part of its rows, the child would be null. The click would then still reach the listener through AdapterView, as long as the listener does not use the view. That is worth checking if a row later fails with a null view.

For the carousel, the existing test builds the home_images value inline: four slides, each adding an image URL, a page URL and a title. I move that builder into a helper that takes the slide count, so a second test can use it with a different count. The original test then stores slides(4), which produces exactly the same twelve-field string as before, so its assertions about four pages, four dots and 标题1/标题2 are untouched. The comment that explained the field layout moves with the builder. It now also states the linking convention: slide i links pagei.html and is titled 标题 followed by i.

The new carousel test stores three slides, so the value is "http://127.0.0.1:9/1.jpg,http://127.0.0.1:9/page1.html,标题1," followed by the same pattern for 2 and 3, nine fields in all. It asserts that the adapter reports three pages. That also confirms that a count other than four is parsed, which nothing checks today. It then clicks every slide and expects page i+1 with title 标题i+1.

There is an ambiguity in what a slide click opens. The existing test clicks slide 2 while slide 2 is current, so it cannot tell "the clicked slide" from "the current slide". Rather than guess, the new test moves the pager to each slide with setCurrentItem(i, false) before clicking it. Then both readings give the same answer and the test pins only what the existing name already promises: the current slide opens its own page.

Moving the pager also lets me check the title view for every slide, not only the first two. For position 0, setCurrentItem is a no-op because the pager already sits there, and the title is still 标题1 from start-up, as the existing test shows. For positions 1 and 2 the page change is dispatched synchronously, so the title should read 标题2 and 标题3 before the click.

The advance timer is the other hazard. start() runs setup() and idles, which starts the timer but only runs tasks due at the current time. The first advance lies two seconds ahead. Between setCurrentItem, the click and the assertions, no code advances the clock. The idle inside assertWebPage's Web_Content setup also runs only tasks due now. So the pager should not move under the test in the middle of a slide's check. After each slide, the empty-queue assertion again pins one launch per click.

I also extend the file's opening comment. It describes assertWebPage as consuming one started intent, and it should now also say that the row helper repeats that check for each row a grid shows, taking the expected URL and title from the row. The comments in the guide and way tests say why the extra walk follows the pinned single-row check.

No existing assertion is removed or weakened. The index-15 pin, the row-1 check in the way grid, the turtle row under tc and the slide-2 click all stay exactly as they are. The new checks only add rows and slides that were previously unchecked. No import is needed: assertTrue, assertNull, HashSet, Map, View, TextView and ViewPager are all already imported, and the helpers use only types the file already uses.

@@ -5,7 +5,8 @@
  * It then reads back grids, tab colours, toasts and started intents. Static Constants fields
  * outlive a test, so resetConstants() blanks them before each test and wherever a test needs a
  * clean slate part-way through. assertWebPage() consumes the next started intent, then launches
- * Web_Content from it to check what that screen shows.
+ * Web_Content from it to check what that screen shows. assertEveryRowOpens() repeats that check
+ * for each row a grid currently shows, taking the expected URL and title from the row itself.
  */
 package com.telriro.dqmrsc;
 
@@ -71,6 +72,8 @@
 		// Index 15 is the last of the 16 entries; its article URL and title are pinned exactly.
 		tap(grid, 15);
 		assertWebPage(activity, "http://news.4399.com/qwlx/yxwd/m/822674.html", "感叹号消除");
+		// Beyond that pinned entry, every one of the 16 rows must open its own article.
+		assertEveryRowOpens(activity, grid);
 	}
 
 	@Test
@@ -84,6 +87,8 @@
 		Map<?, ?> row = (Map<?, ?>) grid.getAdapter().getItem(1);
 		tap(grid, 1);
 		assertWebPage(activity, (String) row.get("url"), (String) row.get("name"));
+		// The other two rows are checked the same way, so no row is left untested.
+		assertEveryRowOpens(activity, grid);
 	}
 
 	@Test
@@ -122,6 +127,26 @@
 	}
 
 	@Test
+	public void everyTagRowOpensItsArticle() {
+		MainActivity activity = start();
+		GridView grid = (GridView) activity.findViewById(R.id.fcgridview);
+		int[] tabs = { R.id.sjb, R.id.ajb, R.id.bjb, R.id.zp, R.id.tc, R.id.alljb };
+		// Before any click the grid is unfiltered; each tab may only pick rows from this set.
+		HashSet<String> all = names(grid);
+		for (int tab : tabs) {
+			activity.findViewById(tab).performClick();
+			idle();
+			assertTrue(all.containsAll(names(grid)));
+			int count = grid.getAdapter().getCount();
+			// Every row the tab shows opens its own article, and opening them leaves the tab
+			// highlighted and the filter in place.
+			assertEveryRowOpens(activity, grid);
+			assertColours(activity, tabs, tab);
+			assertEquals(count, grid.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void searchOpensResultsOrAsksForAKeyword() {
 		MainActivity activity = start();
 		// With the field empty, the search shows a toast and must start nothing.
@@ -144,14 +169,8 @@
 
 	@Test
 	public void carouselShowsRemoteSlidesAdvancesAndOpensTheCurrentOne() {
-		// Each slide adds three comma-separated fields: image URL, page URL and title. Four slides
-		// therefore make twelve fields.
-		StringBuilder images = new StringBuilder();
-		for (int i = 1; i <= 4; i++) {
-			images.append(i > 1 ? "," : "").append("http://127.0.0.1:9/").append(i).append(".jpg,http://127.0.0.1:9/page")
-					.append(i).append(".html,标题").append(i);
-		}
-		remote("home_images", images.toString());
+		// Four slides make twelve fields (see slides()).
+		remote("home_images", slides(4));
 		// setup() in two steps: the first slide is checked before the 2 s of the first advance have passed
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
 		MainActivity activity = controller.get();
@@ -172,6 +191,26 @@
 
 		((View) ((Home_Frame2.PicsAdapter) pager.getAdapter()).getItem(1)).performClick();
 		assertWebPage(activity, "http://127.0.0.1:9/page2.html", "标题2");
+	}
+
+	@Test
+	public void everyRemoteSlideOpensItsOwnPage() {
+		remote("home_images", slides(3));
+		MainActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		TextView title = (TextView) activity.findViewById(R.id.NewsTitle);
+		Home_Frame2.PicsAdapter slides = (Home_Frame2.PicsAdapter) pager.getAdapter();
+		assertEquals(3, slides.getCount());
+		// Each slide is brought to the front before its click, so the check holds whether a click
+		// opens the clicked slide or the current one. Nothing advances the clock between the
+		// move, the click and the checks, so the carousel timer cannot move the pager meanwhile.
+		for (int i = 0; i < slides.getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals("标题" + (i + 1), title.getText().toString());
+			((View) slides.getItem(i)).performClick();
+			assertWebPage(activity, "http://127.0.0.1:9/page" + (i + 1) + ".html", "标题" + (i + 1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -318,6 +357,34 @@
 		idle();
 	}
 
+	private static void assertEveryRowOpens(Activity activity, GridView grid) {
+		// Each row is read before its tap, so the expected URL and title come from the entry the
+		// tap opens. A row without a link would otherwise pass as null against null, and a tap
+		// must start exactly one screen.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) grid.getAdapter().getItem(i);
+			String url = (String) row.get("url");
+			String name = (String) row.get("name");
+			assertTrue("row " + i + " has no url", url != null && !url.isEmpty());
+			assertTrue("row " + i + " has no name", name != null && !name.isEmpty());
+			tap(grid, i);
+			assertWebPage(activity, url, name);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	private static String slides(int count) {
+		// Each slide adds three comma-separated fields: image URL, page URL and title, so count
+		// slides make three times as many fields. Slide i (from 1) links pagei.html and is titled
+		// 标题 followed by i.
+		StringBuilder images = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			images.append(i > 1 ? "," : "").append("http://127.0.0.1:9/").append(i).append(".jpg,http://127.0.0.1:9/page")
+					.append(i).append(".html,标题").append(i);
+		}
+		return images.toString();
+	}
+
 	private static String name(GridView grid, int i) {
 		// Each adapter item is a map whose "name" entry is the label shown.
 		return (String) ((Map<?, ?>) grid.getAdapter().getItem(i)).get("name");
